The booking address tests are meant to cover choosing both the pickup and the destination, but every case only ever sets the destination. Nothing checks that a suggested address or the map centre can replace the located pickup, or that such a pickup is the departure of the ride that reaches the summary. The map case also checks less than the suggestion case does: it does not confirm that the ride is on demand or that the address search left the event bus clean. Cover pickup selection by suggestion and by map, and tighten the existing cases.

The file's header and class comment describe the job as choosing pickup and destination from suggestions, recent addresses or the map centre. Yet all three tests start from a located home, open the destination screen and only ever fill in the destination. The pickup is always the address `homeAt` supplied, and it is read back only as a fixed value: "Dam 1, Amsterdam" in the first and third tests. So half of what the class claims to cover is untested. A regression in which the selection screen ignored a picked pickup, or quietly swapped back to the located address, would pass every case here.

I want two new cases, one for each way of choosing the pickup that the existing tests already use for the destination. The first uses a suggestion. `pickSuggestion` already takes the id of the field it types into, and the first test already reads `R.id.pickup_address`, so calling it with `R.id.pickup_address` and "rijksmuseum" is the natural move. That query already resolves in the recent-address test to "Museumstraat 1, 1071 XX Amsterdam, Netherlands". Then "schiphol" goes into the destination as in the first test. With "now" the destination should lead to the summary. The ride's departure must be the Museumstraat line and its destination the Schiphol line, "Evert van de Beekstraat 202, 1118 CP Schiphol, Netherlands". Under the present lines no test can produce a departure other than the located one. Under the new case the departure is "Museumstraat 1, 1071 XX Amsterdam, Netherlands" while the home was located at "Dam 1, Amsterdam".

Before picking the destination, I poll until the pickup field shows the suggested address, rather than asserting at once. The first test reads the pickup text directly because it is set when the screen opens. A picked suggestion probably goes through the adapter and a view update, so a `run` poll matches how the other asynchronous steps here are waited on. The new case ends with the same `isOnDemand` and event-bus assertions as the first test, since it goes through the same suggestion search and should leave no `BoundsEvent` subscriber behind.

The second new case chooses the pickup from the map. The map test today clicks `R.id.select_from_map_button` straight after opening the destination screen, and the map then applies to the destination. To aim it at the pickup, I first click the pickup field so it has focus, then press the same button. That the button follows the focused field is an assumption about the selection fragment, probably how it decides which address the map fills, and it still has to be checked. After confirming, the app probably returns to the address selection rather than going to the summary, because no destination is set yet. So the case waits for a `FragmentAddressSelection` with `awaitShown`, and polls until its pickup field reads "Museumstraat 1, Amsterdam". It then picks "schiphol" as the destination and reads the ride. I take the shown fragment from `awaitShown` instead of reusing the first `selection` variable. The screen may have been recreated on the way back from the map, and reading a detached fragment's view would fail or give stale text.

The map drag in the existing test is about ten lines. It sets the geocoder answer, fetches the `GoogleMap` through `getMapAsync` into a one-element array, moves the camera and waits for the new address text. The pickup-from-map case needs exactly the same sequence. Copying it would duplicate the array trick and its explanatory comment. Instead I pull the sequence into a private helper that takes the map fragment and the geocoder answer (street, number, city, latitude, longitude). It waits until the address text reads street, a space, number, a comma and city, which is how "Museumstraat 1, Amsterdam" is formed from those parts. The helper's parameters are effectively final, so the polling lambda can capture them, and the array stays because the `getMapAsync` callback still cannot assign to a local. The comments about the array and about the camera standing in for a drag move with the code, so they stay true.

I keep `settle(12)` and its comment in each test rather than inside the helper. It concerns the confirm button and the my-location button's delayed layout, not the drag. A later test might drag and then check something other than confirming. In the existing map test, the sequence after the refactor is the same as before: the located address is awaited, the geocoder is told "Museumstraat 1, Amsterdam", the camera moves to 52.3600, 4.8852 at zoom 16, the centre's address is awaited, and then the settle and confirm run. No check is loosened.

For the existing map test, the final assertions today stop at the destination and departure lines. The first test also asserts `isOnDemand` and that no `BoundsEvent` subscriber is left. The map flow starts from the same "now" home and passes through the same address selection, whose search adapters are what that check is about. So both checks apply and I add them. That tightens the test and removes nothing.

The recent-address test goes back from the time pickers to the selection screen through the menu button. It checks that the earlier destination shows up as a recent entry, but never checks that the pickup survived the round trip. I add an assertion right after `again` is obtained: the pickup field still reads "Schansend 7, Zaandam". That value follows from `homeAt("Schansend", "7", "Zaandam", ...)` in the same pattern as "Dam 1, Amsterdam" from `homeAt("Dam", "1", "Amsterdam", ...)`. If going back lost the located pickup, the later tap on the recent address would produce a ride without a departure, and this assertion pins that earlier and more clearly.

I also bring the file header in line. It currently says each test opens the destination screen and that most checks read departure and destination from `summaryRide`. Both stay true. But it should say that a test may replace the located pickup, by suggestion or map, before choosing the destination, so a reader knows why some departures differ from the home address.

Edge cases worth naming: when the pickup is changed by suggestion, the selection screen might clear or move focus in a way that stops the destination suggestion from landing. The poll on the pickup text before `pickSuggestion` on the destination guards the ordering but not focus, and `pickSuggestion` probably handles focus itself since it takes a field id. When the map confirms a pickup, the app might instead jump ahead if it treats any confirmed map address as complete. In that case `awaitShown` for the selection would time out, which is the right failure, because a ride with no destination should not reach the summary.

What the new cases pin down, then: a chosen pickup, by suggestion or by map, is the ride's departure while the destination is still honoured. The "now" time choice keeps the ride on demand in both. The suggestion search cleans up its bus subscription after a suggested pickup, just as after a suggested or mapped destination. And returning from the time pickers keeps the located pickup.

@@ -4,7 +4,8 @@
  * whose located pickup and time choice are fixed by homeAt, opens the destination screen and ends
  * on a screen it reads back. Most checks take the departure and destination from the Ride that
  * summaryRide returns. With "now" a destination leads straight to the summary; with "pick_time" it
- * leads to the time pickers first.
+ * leads to the time pickers first. Some tests replace the located pickup, from a suggestion or from
+ * the map, before they choose the destination, so their departure differs from the home's address.
  */
 package com.peldafen.passenger.booking;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void aSuggestedPickupReplacesTheLocatedAddress() {
+        MainActivity activity = homeAt("Dam", "1", "Amsterdam", 52.3731, 4.8926, "now");
+        FragmentAddressSelection selection = openDestination(activity);
+        assertEquals("Dam 1, Amsterdam", text(selection, R.id.pickup_address));
+        // The suggestion found for "rijksmuseum" takes the place of the located pickup.
+        pickSuggestion(selection, R.id.pickup_address, "rijksmuseum");
+        run("the chosen pickup", () -> "Museumstraat 1, 1071 XX Amsterdam, Netherlands".equals(text(selection, R.id.pickup_address)));
+        pickSuggestion(selection, R.id.destination_address, "schiphol");
+
+        // The departure is the chosen pickup, not the address the home was located at.
+        Ride ride = summaryRide(activity);
+        assertEquals("Museumstraat 1, 1071 XX Amsterdam, Netherlands", ride.getDeparture().getAddressLine());
+        assertEquals("Evert van de Beekstraat 202, 1118 CP Schiphol, Netherlands", ride.getDestination().getAddressLine());
+        assertTrue(ride.isOnDemand());
+        assertFalse("the address search's adapters left the event bus", EventBus.getDefault().hasSubscriberForEvent(BoundsEvent.class));
+    }
+
+    @Test
     public void withNoTimeYetARecentDestinationLeadsToTheTimeSelectionFirst() {
         // Here the home offers "pick_time", so a chosen destination opens the time pickers before
         // any summary.
@@ -66,6 +85,8 @@
         // now appears as a recent address.
         click(time, R.id.menu_button);
         FragmentAddressSelection again = awaitShown(activity, FragmentAddressSelection.class);
+        // Going back keeps the located pickup.
+        assertEquals("Schansend 7, Zaandam", text(again, R.id.pickup_address));
         // The destination is cleared so the recent addresses list is shown instead of the chosen
         // address.
         click(again, R.id.clear_destination);
@@ -94,16 +115,7 @@
         run("the located address", () -> "Dam 1, Amsterdam".equals(text(map, R.id.address_text)));
 
         // the user drags the map to another street
-        geocoderSays("Museumstraat", "1", "Amsterdam", 52.3600, 4.8852);
-        // A one-element array holds the map, because the callback lambda cannot assign to a local
-        // variable.
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((MapView) map.requireView().findViewById(R.id.map_view)).getMapAsync(m -> googleMap[0] = m);
-        run("the map", () -> googleMap[0] != null);
-        // Moving the camera stands in for the user's drag; the address of the new centre comes
-        // from the geocoder answer set just above.
-        googleMap[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.3600, 4.8852), 16));
-        run("the centre's address", () -> "Museumstraat 1, Amsterdam".equals(text(map, R.id.address_text)));
+        dragMapTo(map, "Museumstraat", "1", "Amsterdam", 52.3600, 4.8852);
         settle(12); // the map's my-location button is laid out after one second
         click(map, R.id.confirm_button);
 
@@ -112,5 +124,49 @@
         Ride ride = summaryRide(activity);
         assertEquals("Museumstraat 1, Amsterdam", ride.getDestination().getAddressLine());
         assertEquals("Dam 1, Amsterdam", ride.getDeparture().getAddressLine());
+        assertTrue(ride.isOnDemand());
+        assertFalse("the address search's adapters left the event bus", EventBus.getDefault().hasSubscriberForEvent(BoundsEvent.class));
+    }
+
+    @Test
+    public void theMapCentreBecomesThePickup() {
+        MainActivity activity = homeAt("Dam", "1", "Amsterdam", 52.3731, 4.8926, "now");
+        FragmentAddressSelection selection = openDestination(activity);
+        // With the pickup field focused, the map chooses the pickup instead of the destination.
+        click(selection, R.id.pickup_address);
+        click(selection, R.id.select_from_map_button);
+        FragmentAddressMapSelection map = awaitShown(activity, FragmentAddressMapSelection.class);
+        run("the located address", () -> "Dam 1, Amsterdam".equals(text(map, R.id.address_text)));
+
+        dragMapTo(map, "Museumstraat", "1", "Amsterdam", 52.3600, 4.8852);
+        settle(12); // the map's my-location button is laid out after one second
+        click(map, R.id.confirm_button);
+
+        // With no destination yet, confirming returns to the address selection with the new pickup.
+        FragmentAddressSelection back = awaitShown(activity, FragmentAddressSelection.class);
+        run("the chosen pickup", () -> "Museumstraat 1, Amsterdam".equals(text(back, R.id.pickup_address)));
+        pickSuggestion(back, R.id.destination_address, "schiphol");
+
+        Ride ride = summaryRide(activity);
+        assertEquals("Museumstraat 1, Amsterdam", ride.getDeparture().getAddressLine());
+        assertEquals("Evert van de Beekstraat 202, 1118 CP Schiphol, Netherlands", ride.getDestination().getAddressLine());
+        assertTrue(ride.isOnDemand());
+    }
+
+    /**
+     * Moves the centre of the address map to the given place and waits until the map shows the
+     * address the geocoder gives for it.
+     */
+    private void dragMapTo(FragmentAddressMapSelection map, String street, String number, String city, double latitude, double longitude) {
+        geocoderSays(street, number, city, latitude, longitude);
+        // A one-element array holds the map, because the callback lambda cannot assign to a local
+        // variable.
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((MapView) map.requireView().findViewById(R.id.map_view)).getMapAsync(m -> googleMap[0] = m);
+        run("the map", () -> googleMap[0] != null);
+        // Moving the camera stands in for the user's drag; the address of the new centre comes
+        // from the geocoder answer set just above.
+        googleMap[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        run("the centre's address", () -> (street + " " + number + ", " + city).equals(text(map, R.id.address_text)));
     }
 }
